The fire effect can only ever be drawn full width. Its width is meant to be 240 minus three quarters of a cheek width, but nothing can set that value: it stays 0, so the strip is always 240 columns. The buffers are also sized once and never again, so even a changed value would not take effect. Screens that frame the fire between side panels need a narrower strip. Callers should be able to set the cheek width at any time and read back the resulting fire width. Out-of-range values must be clamped rather than crash, and the fire should restart cleanly after a change.

The fire code already has a notion of narrowing. `permuteFireRGB` computes its row width as `240 - (cheekWidth - (cheekWidth >> 2))`. `drawFire` repeats that expression in both branches, once as the scanline and once, with `+ 1` folded in, as the drawn width. `cheekWidth` is a private static field, though, and nothing here assigns it. Because it is private, no other class can assign it either. So the width is always 240 and the drawn width always 239, and the narrowing arithmetic is dead weight.

There is a second obstacle. `permuteFireRGB` allocates `splashRGB` and `color` only when `splashRGB` is null, and nothing ever sets it back to null. Even if `cheekWidth` could change, the buffers would keep their first size. `drawFire` would then pass a scanline computed from the new value against arrays laid out for the old one. Making the value settable is not enough on its own; the buffers have to follow it.

I will add a public setter, `setFireCheekWidth`. It clamps its argument and returns early if the value is unchanged. Otherwise it stores the value and drops both buffers, so the next `permuteFireRGB` call sizes them afresh. I will also add `getFireWidth`, which returns the row width for the current cheek width, and `getFireCheekWidth`, which returns the stored value. Both `permuteFireRGB` and `drawFire` will use `getFireWidth` instead of spelling the formula out three times. That keeps the scanline, the buffer size and the drawn width from drifting apart if the formula is ever touched again. The drawn width becomes `getFireWidth() - 1`, which is exactly what `240 - (cheekWidth - (cheekWidth >> 2) + 1)` evaluates to.

The code suggests an alternative: leave the null check alone and compare `splashRGB.length` with `width * height` on every step, reallocating on mismatch. That would also work. But it puts a comparison in the per-frame path for something that changes rarely. It also leaves `color` and the seeding flag to be handled separately. Dropping the buffers in the setter keeps the per-frame path exactly as it is, and puts all the consequences of a width change in one place.

Clamping matters because the formula goes negative quickly. With a cheek width of 330, `330 >> 2` is 82, so the width is 240 - 248 = -8. `new byte[-8 * 70]` would throw `NegativeArraySizeException` inside `drawFire`. A negative cheek width has the opposite problem: the strip grows beyond 240. From the right-hand position at x 95, that pushes it further off a screen the code plainly assumes is about 240 wide.

I clamp to 0 at the bottom and to a private constant `MAX_CHEEK_WIDTH` of 316 at the top. 316 is a multiple of four, so three quarters of it is exact: 316 - 79 = 237. That leaves a buffer three columns wide, of which `drawFire` draws two. I keep the limit short of the point where the width hits zero, so that the fire always draws something rather than silently vanishing.

When the width changes, the setter also sets `firsttime` back to true. A fresh buffer is all zeros. If `firsttime` happened to be false at that moment, the first step after resizing would skip seeding and only cool an already cold buffer. Resetting it means the resized fire seeds on its very first step, just as it does on the very first call today. The comment on `firsttime` needs a sentence saying so.

Take a cheek width of 40 as a worked example. Today that value cannot be reached at all: every call produces 240-wide buffers and draws 239 columns by 70 rows at x 0 or x 95, y 255. With the setter called once with 40, the next `drawFire` allocates 210 × 70 buffers, since 40 - 10 = 30 and 240 - 30 = 210. It passes 210 as the scanline and draws 209 columns. The fire starts cold and seeds on that step.

A second example: calling the setter with 400 stores 316, giving a 3-wide buffer with 2 columns drawn. Calling it with -8 stores 0, which is the same as today's behaviour. Since the initial value is 0 as well, that call returns early and does not even restart the fire.

The early return on an unchanged value matters for callers that set the width every frame from layout code. Without it, each call would throw away the heat buffer and the fire would never get past its first step.

Nothing changes for existing callers. `drawFire` keeps its signature, and with `cheekWidth` untouched at 0 it computes the same 240 scanline, 239 drawn columns and 70 rows as before. `permuteFireRGB` still allocates on first use, still seeds rows 69 and 68, and still runs the same averaging loop. The stream readers, the alpha cache and the rotation helpers are not involved. The other call sites across the program, such as `fillRect`, `drawPartImage` and `getAlphaImage`, go through code paths this does not touch.

Several comments become false and need mending. The field comment on `cheekWidth` says it is read only when the buffers are first sized and on each draw. It needs to say how the value now changes and that the buffers follow it. The comment in `permuteFireRGB` says both buffers are sized only on the first call. They are now also sized again after a width change. The `drawFire` javadoc ties the drawn width to "the scanline" and gives only the cheek width 0 example; it should refer to `getFireWidth` and can carry the 40 example. The class header describes the fire effect, and one clause there will mention that the strip can be narrowed and restarted.

One caveat is threading. If the setter ran on another thread between `permuteFireRGB` and the `drawRGB` call, the scanline could disagree with the array length just handed over. The fire is probably driven from the paint path like the rest of these helpers, and the setter is meant to be called from game logic on the same thread. I will not add locking that nothing else in this class uses.

A test should pin down several things. `getFireWidth` should return 240 initially, 210 after setting 40, and 3 after setting 400. After setting -8 it should report a cheek width of 0. Setting the same value twice must not reset the buffers; stepping the fire a few times and then re-setting the same width should leave `splashRGB` non-zero. After a real change, the next `drawFire` should pass a `drawRGB` scanline equal to the new width and a drawn width one less.

@@ -5,8 +5,9 @@
  * codes in the range 0 to 7. fillRect draws from a 32-slot cache of 30 by 30 translucent tiles,
  * which initAlpha must set up first; the alpha strip images are built pixel by pixel from getRGB.
  * A fire effect keeps a heat buffer that permuteFireRGB advances on each drawFire call and maps
- * through the palette that loadColorTable builds. The stream readers transform each byte with XOR
- * 0x3a and a caller-supplied subtraction, then assemble the bytes big-endian.
+ * through the palette that loadColorTable builds; setFireCheekWidth narrows the fire strip and
+ * restarts it. The stream readers transform each byte with XOR 0x3a and a caller-supplied
+ * subtraction, then assemble the bytes big-endian.
  */
 package com.dralatec.functions;
 
@@ -45,10 +46,16 @@
 	 */
 	private static int[] colorTable = null;
 	/**
-	 * Narrows the fire buffer: its width is 240 minus three quarters of cheekWidth (integer), and
-	 * it is read only when the buffers are first sized and on each draw.
+	 * Narrows the fire buffer: its width is 240 minus three quarters of cheekWidth (integer). It
+	 * starts at 0 and changes only through setFireCheekWidth, which keeps it within 0 to
+	 * MAX_CHEEK_WIDTH and drops the buffers so they are sized again on the next draw.
 	 */
 	private static int cheekWidth;
+	/**
+	 * Largest cheek width accepted; 316 leaves a fire buffer 3 columns wide, of which drawFire
+	 * draws 2.
+	 */
+	private static final int MAX_CHEEK_WIDTH = 316;
 	/**
 	 * Cached tiles: slot i holds the 30 by 30 image for fillColor[i] and fillAlpha[i].
 	 */
@@ -702,13 +709,52 @@
 		}
 		return Image.createRGBImage(rgb, imgWidth, h, true);
 	}
+	/**
+	 * Sets how far the fire strip is narrowed; the strip becomes 240 minus three quarters of width
+	 * (integer) columns wide. Values are clamped to the range 0 to MAX_CHEEK_WIDTH, so at least
+	 * three columns remain. For example, 40 gives a 210-wide fire and 400 is stored as 316. A value
+	 * different from the current one drops both fire buffers, so the next drawFire sizes them again
+	 * and the fire restarts cold; setting the current value again leaves the fire running.
+	 */
+	public static void setFireCheekWidth(int width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (width > MAX_CHEEK_WIDTH) {
+			width = MAX_CHEEK_WIDTH;
+		}
+		if (width == cheekWidth) {
+			return;
+		}
+		cheekWidth = width;
+		splashRGB = null;
+		color = null;
+		firsttime = true;
+	}
+
+	/**
+	 * Returns the cheek width last stored by setFireCheekWidth, or 0 if it was never called.
+	 */
+	public static int getFireCheekWidth() {
+		return cheekWidth;
+	}
+
+	/**
+	 * Returns the number of columns in each fire buffer row for the current cheek width; drawFire
+	 * draws one column fewer than this.
+	 */
+	public static int getFireWidth() {
+		return 240 - (cheekWidth - (cheekWidth >> 2));
+	}
+
 	private static void permuteFireRGB()
 	{
 		// For example, a cheekWidth of 0 gives width 240, and 40 gives 240 - 30 = 210.
-		int     width = 240 - (cheekWidth - (cheekWidth >> 2));
+		int     width = getFireWidth();
 		int     height = FIRE_HEIGHT;
 		int     heightDiv4 = height >> 2;
-		// Both buffers are sized only on the first call, from the cheekWidth at that time.
+		// Both buffers are sized on the first call and again after setFireCheekWidth changes the
+		// width, so they always match the current cheekWidth.
 		if (splashRGB == null)
 		{
 			splashRGB=new byte[width * height];
@@ -801,8 +847,9 @@
 	}
 	/**
 	 * Advances the fire by one step and draws it at y 255, starting at x 0 for the left side or x
-	 * 95 otherwise. The drawn width is one less than the scanline; a cheekWidth of 0, for example,
-	 * draws 239 of 240 columns over 70 rows, without alpha.
+	 * 95 otherwise. The drawn width is one less than getFireWidth, which is also the scanline; a
+	 * cheek width of 0, for example, draws 239 of 240 columns over 70 rows, and a cheek width of 40
+	 * draws 209 of 210, without alpha.
 	 */
 	public static void drawFire(Graphics g,boolean left){
 
@@ -821,15 +868,15 @@
 		if (left)
 		{
 			graphicsDrawRGB(g, color, 0,
-							240 - (cheekWidth - (cheekWidth >> 2)), xPos, yPos,
-							 240 - (cheekWidth - (cheekWidth >> 2) + 1),
+							getFireWidth(), xPos, yPos,
+							 getFireWidth() - 1,
 							70, false);
 		}
 		else
 		{
 			graphicsDrawRGB(g, color, 0,
-							240 - (cheekWidth - (cheekWidth >> 2)), xPos, yPos,
-							 240 - (cheekWidth - (cheekWidth >> 2) + 1),
+							getFireWidth(), xPos, yPos,
+							 getFireWidth() - 1,
 							70, false);
 		}
 	}
@@ -1103,7 +1150,8 @@
 	63   ,63   ,63} ;
 
 	/**
-	 * Flipped by each permuteFireRGB call so that seeding happens on alternate calls.
+	 * Flipped by each permuteFireRGB call so that seeding happens on alternate calls, and set back
+	 * to true by setFireCheekWidth so that a resized fire seeds on its first step.
 	 */
 	private static boolean firsttime = true;
 
